The keep-alive manager has no way to be told that the transport has gone away for good. Once the connection closes, any ping or keep-alive work already scheduled on the executor still fires later against a dead transport. A late activity or idle notification can also start the cycle again. We need a lifecycle end: callers must be able to report termination through a new onTransportTermination call. After that, all pending keep-alive work is cancelled and later notifications leave the manager inert. This matters because the scheduler is shared and outlives individual transports.

The manager keeps an int state that starts at 1 and moves among codes 1 to 5 in two synchronized methods. onTransportIdle from 1 goes to 2 and schedules pingTimeoutRunnable on the scheduler, using pingDelayNanos minus the time on the stopwatch. From 5 it goes to 4. onTransportActive restarts the stopwatch and moves 2 to 3. From 4 or 5 it cancels keepAliveFuture, and from 4 it also goes back to 2 and schedules pingTimeoutRunnable again with the full pingDelayNanos. Nothing in either method ever ends this cycle. The two ScheduledFuture fields are only created, or cancelled when the transport becomes active again.

That is the gap. A transport that shuts down while the manager is in 2 holds a live pingFuture. Take a delay of 30 seconds: the runnable still fires about 30 seconds after the last activity, whether or not the transport still exists. Likewise, state 4 or 5 holds a keepAliveFuture that nobody cancels. The executor is passed in from outside and is probably shared across transports, so these stray tasks keep running long after the owning connection is gone. Worse, if a closing transport sends one last activity notification while in 4, the manager moves back to 2 and schedules a brand-new ping on a dead connection.

I want an explicit, terminal end to the state machine. A third synchronized method, onTransportTermination, moves the state to a new code 6 and cancels both futures. I keep the code private as a named constant, STATE_TERMINATED, because the other two methods need to compare against it. Everywhere else the file uses bare literals for 1 to 5, but a terminal code is worth naming so its meaning is clear at each check. The public int field state stays as it is, so code that reads the existing codes still sees the same values in every state it knew about.

I considered the lighter option of making callers cancel pingFuture and keepAliveFuture themselves, since both fields are public. That would leave the state unchanged. A later onTransportIdle from 1 or onTransportActive from 4 would then happily schedule again. Clearing the futures only means something if the state machine also refuses to restart, so the state change and the cancellation belong together under the instance lock.

Cancellation uses cancel(false), the same way onTransportActive already cancels keepAliveFuture. That keeps termination consistent with the existing non-interrupting behaviour: a runnable that has already started finishes rather than being interrupted halfway through whatever it does with the transport. After cancelling, both fields are set to null. Nothing scheduled stays reachable, and the "There should be no outstanding pingFuture" precondition in onTransportActive would hold trivially if that branch were ever reached again.

onTransportActive needs a real change. Today state 6 would not match 2, 4 or 5, so the state would not move. But the method restarts the stopwatch before looking at the state at all. To make "terminated means inert" true rather than mostly true, I return at the top of the method when the state is terminal, before the stopwatch is touched. onTransportIdle already ignores any code other than 1 and 5, so it needs no new branch. I only extend its comment to say that the terminal code stays put, so the next reader does not add a redundant check or wonder whether 6 was forgotten.

onTransportTermination is idempotent: a second call sees the terminal state and returns without touching anything. A transport that is torn down from several paths, for example an error followed by an orderly close, can report termination more than once without harm. Termination from state 1, with no futures at all, simply records code 6. From 3, pingFuture may still be pending from the earlier idle notification, and it is cancelled as well.

Two examples show the difference. Under the present lines, a manager built with a 30 second delay that goes idle reaches 2 and schedules the ping. If the transport then closes, the ping still runs about 30 seconds later. With the new method, calling onTransportTermination right after the close moves the state to 6 and cancels that future, so nothing runs. In the second example, a manager sits in 4 with a keepAliveFuture pending and gets a final onTransportActive. Today that cancels the keep-alive, moves to 2 and schedules a fresh 30 second ping. After termination the same call returns at once, the state stays 6, and nothing is scheduled.

A race remains that the lock cannot fully close. If pingTimeoutRunnable or sendPingRunnable has already started on the executor when termination arrives, cancel(false) does not stop it. Both wrap a y0_2 built from this instance, so they probably read the manager's state. I still have to check that their code does nothing harmful when it finds code 6 rather than one of the codes it expects.

Documentation has to follow. The header says the two methods move the state among codes 1 to 5; that stays true, but it now also needs to describe the terminal code and the third method. The field comment on state says it "changes only inside the two synchronized methods". That becomes false and has to say three, and note that 6 is terminal. The doc comment on onTransportActive gains the early-return case.

A test should pin down several things. Termination from 2 cancels pingFuture and leaves the field null. Termination from 4 cancels keepAliveFuture. After termination, onTransportIdle and onTransportActive both leave state at 6 and schedule nothing on the scheduler. A second termination call changes nothing. The existing construction and onTransportIdle path must still reach 2 and schedule exactly as before, since nothing about the delay arithmetic or the codes 1 to 5 changes.

@@ -1,7 +1,9 @@
 /*
  * Tracks transport activity through an integer state machine and schedules keep-alive work on the
  * given executor. onTransportIdle and onTransportActive move the state among codes 1 to 5 and
- * create or cancel the futures, all under the instance lock. A stopwatch restarted on each
+ * create or cancel the futures, all under the instance lock. onTransportTermination moves the
+ * state to the terminal code 6 and cancels every pending future; once there, neither of the other
+ * two methods changes the state or schedules anything again. A stopwatch restarted on each
  * activity measures how long the transport has been quiet, and that time shortens the first delay
  * after going idle.
  */
@@ -14,6 +16,10 @@
 
 public final class KeepAliveManager {
     public static final long MIN_KEEPALIVE_TIME_NANOS = TimeUnit.SECONDS.toNanos(10L);
+    /**
+     * Terminal state entered by onTransportTermination; no method leaves it.
+     */
+    private static final int STATE_TERMINATED = 6;
     public final boolean keepAliveDuringIdle;
     public ScheduledFuture keepAliveFuture;
     public final long pingDelayNanos;
@@ -24,7 +30,7 @@
     public final C0_2 sendPingRunnable;
     public final Transport transport;
     /**
-     * Starts at 1 and changes only inside the two synchronized methods.
+     * Starts at 1 and changes only inside the three synchronized methods; code 6 is terminal.
      */
     public int state;
     public final X4.o_2 stopwatch;
@@ -50,11 +56,14 @@
     }
 
     /**
-     * Restarts the stopwatch, then moves 2 to 3, while 4 and 5 cancel the keep-alive future
-     * without interrupting it; 5 returns to 1, and 4 returns to 2 with a fresh full-delay
-     * schedule.
+     * Does nothing once terminated. Otherwise restarts the stopwatch, then moves 2 to 3, while 4
+     * and 5 cancel the keep-alive future without interrupting it; 5 returns to 1, and 4 returns
+     * to 2 with a fresh full-delay schedule.
      */
     public final synchronized void onTransportActive() {
+        if (this.state == STATE_TERMINATED) {
+            return;
+        }
         X4.o_2 stopwatch = this.stopwatch;
         stopwatch.a = false;
         stopwatch.b();
@@ -78,7 +87,7 @@
 
     /**
      * From 1, moves to 2 and schedules pingTimeoutRunnable unless one is already pending; from 5,
-     * moves to 4; other states stay as they are.
+     * moves to 4; other states, including the terminal 6, stay as they are.
      */
     public final synchronized void onTransportIdle() {
         int current = this.state;
@@ -98,4 +107,26 @@
             this.state = 4;
         }
     }
+
+    /**
+     * Moves to the terminal state 6 and cancels the pending ping and keep-alive futures without
+     * interrupting them, so nothing scheduled by this manager starts after the transport is gone.
+     * Calling it a second time does nothing.
+     */
+    public final synchronized void onTransportTermination() {
+        if (this.state == STATE_TERMINATED) {
+            return;
+        }
+        this.state = STATE_TERMINATED;
+        Future future = this.pingFuture;
+        if (future != null) {
+            future.cancel(false);
+            this.pingFuture = null;
+        }
+        future = this.keepAliveFuture;
+        if (future != null) {
+            future.cancel(false);
+            this.keepAliveFuture = null;
+        }
+    }
 }
